Gateway failures such as 502 or 504 have no display message today, because any unlisted code yields null. Unlisted 5xx codes should show the same message as 500, so customers are told what to do. Other unlisted codes should still give null.

At present getMessage(String) parses the code and returns whatever messageMap holds under that exact number. The comment there spells out the consequence: "503" gives the common try-again message, while a code nobody has listed gives null. That is reasonable for something like "401", which may deserve its own treatment, but it is awkward for server failures. A "502" or "504" from a gateway means much the same to a customer as a "503", yet the lookup has nothing to offer for it.

I could list more codes in the map, but that only moves the gap to the next unlisted number. The 5xx range has a shared meaning, so a rule on the range fits better. I look up the exact code first, so a listed server code keeps its own message, and only when that finds nothing and the code lies from 500 to 599 do I take the entry for 500. Reusing that entry means no new text and no second message to keep in step. It does depend on the map holding an entry for 500, which still has to be checked where the map is filled; without one the result would simply be null as before.

With "502", the present lookup returns null; afterwards the exact lookup misses, the range check passes and the 500 message comes back. With "401", the exact lookup misses, the range check fails and the result is still null. Null or non-numeric text still fails in Integer.parseInt with NumberFormatException, since parsing stays the first step. The enum overload is a separate question and I leave it alone.

Two fragments, for the order summary and the payment confirmation, construct this provider. They probably have some handling for a null message, and for unlisted 5xx codes that path will no longer be taken, which is the intended difference. A test should pin "502" to the same message as "500", "503" to its own entry, and the edges: "599" gets the fallback, while "499" and "600" give null.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class TosApiErrorMessageProvider implements BookingApiErrorMessageInterface {
+
+  /**
+   * Bounds of the server error range. The first code also supplies the message for unlisted ones.
+   * */
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
+  private static final int LAST_SERVER_ERROR_CODE = 599;
 
   /**
    * Store mapping between TOS Msf error codes and resources IDs to Fetch the error messages.
@@ -74,7 +80,18 @@
   public ErrorMessage getMessage(String errorCode) {
 
     // Lookup needs a decimal integer string. "503" gives the common try-again message, an unlisted
-    // code such as "401" gives null, and null or non-numeric text throws NumberFormatException.
-    return messageMap.get(Integer.parseInt(errorCode));
+    // server error such as "502" gives the message for 500, any other unlisted code such as "401"
+    // gives null, and null or non-numeric text throws NumberFormatException.
+    int code = Integer.parseInt(errorCode);
+    ErrorMessage message = messageMap.get(code);
+    if (message == null && isServerError(code)) {
+      message = messageMap.get(FIRST_SERVER_ERROR_CODE);
+    }
+    return message;
+  }
+
+  private static boolean isServerError(int code) {
+
+    return code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE;
   }
 }
